The reply to a picture registration says which image id belongs to which of the five image slots, but callers only get a list with the empty slots squeezed out. If slot 2 is empty, the image in slot 3 arrives as the second entry and nobody can tell. A caller should be able to ask which id a slot holds, and which slot holds an id, for the latest request only. Empty slots and unknown ids need a clear answer, and slot numbers outside 1 to 5 should be rejected. The list, its order and the existing callbacks must stay as they are.

The reply carries the image ids under five numbered keys, item1_id through item5_id, so the position of an image is part of what the server says. The present parsing reads those keys in order and adds a PictureInfoImageItem to a list only when the id differs from DEFAULT_NUM, which is 0. The number in the key is never recorded anywhere, so it is gone once the list is built.

Take a reply with pictureid "12", item1_id "101", item2_id "0" and item3_id "103". Today the success callback gets a PictureData with id 12 and a list of two items, 101 and 103. Item 103 sits at index 1, exactly where it would sit if it had come from slot 2. A reply with 103 in item2_id and nothing in item3_id gives the same list, so the two cases cannot be told apart afterwards.

The cause is not only the filter but also the shape of the code. Each slot has its own constant and its own copy of the same block, so there is no index to keep: the slot number exists only in the constant names and the key strings. Recording positions in that layout would mean five more hand-numbered statements, each a chance to write the wrong number. I want the slot to become a loop index first, and then the position comes for free.

So the five constants become one array, JTAG_ITEM_IDS, in slot order, and ITEM_SLOT_COUNT is its length. parseSlotItemIds walks that array and returns an int array with one entry per slot. createImageItems then turns that array into the list, skipping DEFAULT_NUM as before. Reading and filtering are separate steps, so the unfiltered form exists for a moment and can be kept.

The obvious alternative is to leave the empty slots in the list, as null or as items with id 0. I reject it because the list goes to existing screens that probably walk it and expect real images, and a placeholder would reach their drawing code. Giving PictureInfoImageItem or PictureData a slot field is another option, but both are shared types and this need belongs to one reply. Adding a parameter or method to SetPictureApiCallback would break every class that implements it.

That leaves the SetPictureApi object itself as the place to ask. The add, edit and sample test fragments already keep their instance and read webApi.tempFileList through it, so looking something up there is a familiar pattern. getSlotItemId takes a slot number and returns the id, and getItemSlot goes the other way. The second direction matters because a caller that walks the list has an id in hand, not a slot.

Slots are numbered from 1 in the public methods, matching the digits in the response keys. The array stays zero-based inside, so the conversion is a single minus one in getSlotItemId and a single plus one in getItemSlot. For the example above, the list is still 101 and 103, while getSlotItemId(2) gives 0, getSlotItemId(3) gives 103 and getItemSlot(103) gives 3.

An empty slot answers 0, which is what the server itself sends for one. An id that no slot holds answers NO_SLOT, which is -1 and so cannot be mistaken for a slot number. Asking for the slot of id 0 also gives NO_SLOT; without that check it would return the first empty slot, which looks like a found image. A slot number such as 0 or 6 is a programming mistake, so it throws IllegalArgumentException instead of pretending the slot is empty. If the same id came back in two slots, the lower slot wins.

The answers now live longer than one callback, so stale data is the main risk. An instance can send more than one request, and slots from an earlier picture must not be read as belonging to the next one. execSetPictureApi therefore replaces the array with an empty one before it sends anything. The re-send after a token refresh belongs to the same request and needs no clearing of its own. A reply that fails the status check returns before the array is stored, so the slots stay empty there too.

Parsing can fail halfway. With item1_id "101" and item4_id "abc", today the fourth Integer.parseInt throws, the catch block logs the trace and the caller gets setPictureApiError(null). That stays the same, because parseSlotItemIds lets the exception through. It fills a local array, and the field is assigned only after every key has been read, so slot 1 never shows 101 for a reply reported as an error.

There is one more path into that catch block. The success callback runs inside the try, so an exception thrown by the caller's own handler also ends in setPictureApiError(null). By then the slots have been stored. I do not want to change who gets called in that case, since moving the callback out of the try would turn a reported error into a crash. Instead the catch block empties the slots before it reports, so an error from this path always goes with empty slots.

A missing key is treated like an empty slot. Today an absent key skips its block and adds nothing; in the new loop the entry keeps the initial value of an int array, which is 0 and equal to DEFAULT_NUM. That equality is now something the code leans on, so the comment on the constant has to say so. The list for such a reply is empty but still set, as it is now.

Two small differences inside the parsing are harmless. Each non-zero item id is converted once instead of twice, and an item object is created only for a non-zero id instead of being made and dropped. All five ids are also read before any item is built, but no callback runs in between, so a caller cannot tell. The picture id is still read first, by the same lines. I assume the response callbacks arrive on the same thread as the lookups, which still has to be checked, and I add no locking.

A test should feed the listener a reply with gaps and pin both the list and the slots: 101, 0, 103 must give two items in that order, slot 3 for 103 and 0 for slot 2. It should cover a missing key, a non-numeric id that gives the null error with all slots empty, and a failed status. It should also check that a second execSetPictureApi empties the slots at once, that slots 0 and 6 throw, and that id 0 gives NO_SLOT. A success handler that throws deserves a case as well, because that is the only way filled slots could meet an error.

@@ -4,8 +4,10 @@
  * creates one WebAPI with the private response listener and the simple-check flag.
  * execSetPictureApi sets a refresh listener and sends the request. onResponse first checks the
  * status through checkResponseStatus. It then reads each key that is present, converts the string
- * to an int, and skips item ids that equal DEFAULT_NUM. The result is passed to the success
- * callback, and any exception while parsing becomes an error callback with null.
+ * to an int, and leaves item ids that equal DEFAULT_NUM out of the list. The id of every slot is
+ * kept beside the list, so getSlotItemId and getItemSlot can tell which image is in which slot.
+ * The result is passed to the success callback, and any exception while parsing becomes an error
+ * callback with null.
  */
 package net.elrivex.mysos.network.api;
 
@@ -36,6 +38,12 @@
     private boolean isSimpleCheck;
 
     /**
+     * Item id of each image slot in the reply to the latest request, index 0 for slot 1. All
+     * entries are DEFAULT_NUM until that reply has been read completely.
+     */
+    private int[] slotItemIds = new int[ITEM_SLOT_COUNT];
+
+    /**
      * Created and configured by init; onResponse's status check uses this same instance.
      */
     public WebAPI webApi;
@@ -45,16 +53,25 @@
 
     /**
      * Response keys for the five image slots, read in this order, so the resulting list keeps
-     * item1 through item5 order.
-     */
-    private static final String JTAG_ITEM1_ID = "item1_id";
-    private static final String JTAG_ITEM2_ID = "item2_id";
-    private static final String JTAG_ITEM3_ID = "item3_id";
-    private static final String JTAG_ITEM4_ID = "item4_id";
-    private static final String JTAG_ITEM5_ID = "item5_id";
+     * item1 through item5 order. Index 0 is slot 1.
+     */
+    private static final String[] JTAG_ITEM_IDS = {
+            "item1_id", "item2_id", "item3_id", "item4_id", "item5_id"
+    };
+
+    /**
+     * Number of image slots; slots are numbered from 1 up to this value.
+     */
+    public static final int ITEM_SLOT_COUNT = JTAG_ITEM_IDS.length;
+
+    /**
+     * Returned by getItemSlot when no slot holds the item id.
+     */
+    public static final int NO_SLOT = -1;
 
     /**
      * An item id equal to this value means the slot is empty, so no list entry is made for it.
+     * A new int array must mean "all slots empty", so this has to stay 0.
      */
     private static final int DEFAULT_NUM = 0;
 
@@ -88,7 +105,12 @@
         }
     }
 
+    /**
+     * Sends the picture. The slot ids of an earlier reply are forgotten at once.
+     */
     public void execSetPictureApi(final PictureData data, final boolean flag) {
+
+        this.slotItemIds = new int[ITEM_SLOT_COUNT];
 
         // Captures data and flag, so a refresh re-sends the same picture with the same flag; the
         // RefreshResult is ignored.
@@ -101,6 +123,37 @@
 
 
         this.webApi.setPicture(data, flag);
+    }
+
+    /**
+     * Tells which image the reply to the latest request put in a slot.
+     *
+     * @param slot slot number, 1 to ITEM_SLOT_COUNT
+     * @return the item id, or 0 if the slot is empty or no successful reply has been read
+     */
+    public int getSlotItemId(int slot) {
+        if (slot < 1 || slot > ITEM_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + ITEM_SLOT_COUNT + ": " + slot);
+        }
+        return slotItemIds[slot - 1];
+    }
+
+    /**
+     * Tells in which slot the reply to the latest request put an image.
+     *
+     * @param itemId item id, as found in the returned list
+     * @return slot number, 1 to ITEM_SLOT_COUNT, or NO_SLOT if no slot holds the id
+     */
+    public int getItemSlot(int itemId) {
+        // DEFAULT_NUM marks empty slots and is never the id of an image.
+        if (itemId != DEFAULT_NUM) {
+            for (int i = 0; i < slotItemIds.length; i++) {
+                if (slotItemIds[i] == itemId) {
+                    return i + 1;
+                }
+            }
+        }
+        return NO_SLOT;
     }
 
     /**
@@ -126,59 +179,19 @@
                     data.id = Integer.parseInt(result.getString(JTAG_PICTURE_ID));
                 }
 
-                List<PictureInfoImageItem> list = new ArrayList<PictureInfoImageItem>();
-                PictureInfoImageItem item;
-
-                // 何もなかったときは 0 が返ってくるので除外
-                if(result.has(JTAG_ITEM1_ID)) {
-                    item = new PictureInfoImageItem();
-
-                    // The string is parsed twice, once to test against DEFAULT_NUM and once to set
-                    // the id. The item object is created even for a zero id and is then dropped.
-                    if(Integer.parseInt(result.getString(JTAG_ITEM1_ID)) != DEFAULT_NUM) {
-                        item.setId(Integer.parseInt(result.getString(JTAG_ITEM1_ID)));
-                        list.add(item);
-                    }
-                }
-                if(result.has(JTAG_ITEM2_ID)) {
-                    item = new PictureInfoImageItem();
-
-                    if(Integer.parseInt(result.getString(JTAG_ITEM2_ID)) != DEFAULT_NUM) {
-                        item.setId(Integer.parseInt(result.getString(JTAG_ITEM2_ID)));
-                        list.add(item);
-                    }
-                }
-                if(result.has(JTAG_ITEM3_ID)) {
-                    item = new PictureInfoImageItem();
-
-                    if(Integer.parseInt(result.getString(JTAG_ITEM3_ID)) != DEFAULT_NUM) {
-                        item.setId(Integer.parseInt(result.getString(JTAG_ITEM3_ID)));
-                        list.add(item);
-                    }
-                }
-                if(result.has(JTAG_ITEM4_ID)) {
-                    item = new PictureInfoImageItem();
-
-                    if(Integer.parseInt(result.getString(JTAG_ITEM4_ID)) != DEFAULT_NUM) {
-                        item.setId(Integer.parseInt(result.getString(JTAG_ITEM4_ID)));
-                        list.add(item);
-                    }
-                }
-                if(result.has(JTAG_ITEM5_ID)) {
-                    item = new PictureInfoImageItem();
-
-                    if(Integer.parseInt(result.getString(JTAG_ITEM5_ID)) != DEFAULT_NUM) {
-                        item.setId(Integer.parseInt(result.getString(JTAG_ITEM5_ID)));
-                        list.add(item);
-                    }
-                }
+                int[] itemIds = parseSlotItemIds(result);
 
                 // The list is always set, and it is empty when no slot has a non-zero id.
-                data.sharedInfoImageList = list;
+                data.sharedInfoImageList = createImageItems(itemIds);
+
+                // Stored only now, so a reply that fails to parse leaves no slot filled.
+                slotItemIds = itemIds;
 
                 callback.setPictureApiSuccessful(data);
             } catch (Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
+                // The success callback may have thrown after the slots were stored.
+                slotItemIds = new int[ITEM_SLOT_COUNT];
                 callback.setPictureApiError(null);
             }
         }
@@ -212,6 +225,36 @@
     }
 
     /**
+     * Reads the item id of every slot. A missing key leaves its slot at DEFAULT_NUM, and a value
+     * that is not a number throws.
+     */
+    private static int[] parseSlotItemIds(JSONObject result) throws JSONException {
+        int[] itemIds = new int[ITEM_SLOT_COUNT];
+        for (int i = 0; i < JTAG_ITEM_IDS.length; i++) {
+            if (result.has(JTAG_ITEM_IDS[i])) {
+                itemIds[i] = Integer.parseInt(result.getString(JTAG_ITEM_IDS[i]));
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * Builds the list of images in slot order, without the empty slots.
+     */
+    private static List<PictureInfoImageItem> createImageItems(int[] itemIds) {
+        List<PictureInfoImageItem> list = new ArrayList<PictureInfoImageItem>();
+        for (int itemId : itemIds) {
+            // 何もなかったときは 0 が返ってくるので除外
+            if (itemId != DEFAULT_NUM) {
+                PictureInfoImageItem item = new PictureInfoImageItem();
+                item.setId(itemId);
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 写真情報登録のレスポンスを受け取るためのコールバックインターフェース
      *
      */
@@ -219,7 +262,8 @@
 
         /**
          * Success receives the parsed PictureData; response-error and cancel receive JSON, and
-         * error receives an ErrorResponse or null.
+         * error receives an ErrorResponse or null. From success on, getSlotItemId and getItemSlot
+         * answer for the same reply, until the next request is sent.
          */
         void setPictureApiSuccessful(PictureData data);
 
